When a keyword returns no users, the screen switches to the empty view and hides the pull-to-refresh list. The user is then stuck. There is nothing to pull. Calling the keyword check again with the same keyword does nothing. The only way out is to type a different keyword. The error view already has a reload control, but the empty view has none.

Tapping the empty view should reload the list for the current keyword. Screens that offer their own retry need a way to switch this off, and it should be on by default.

In onListResult, a successful result that arrives while loadingLayout is still visible and the adapter holds no items takes the empty branch. That branch hides the loading overlay and sets refreshLayout to GONE, makes emptyView visible, and returns early. From then on, pull-to-refresh cannot be reached because its layout is gone. refreshIfKeywordChanged returns at once when lastKeyword equals keyword. Nothing registers a listener on emptyView, so a tap on it does nothing. The only exit is a changed keyword. The error path differs: its inflated view gets a click listener on R.id.reload that puts the loading overlay back and loads again.

Reusing the error view's mechanism is the obvious model. The fragment already implements View.OnClickListener, so I register the fragment itself on emptyView in initView and add a branch to onClick. I considered moving the empty view into the refresh layout so that a pull works there too. That would mean reworking the visibility logic, and the empty view sits outside the layout on purpose. I also considered loosening refreshIfKeywordChanged so it reloads on an equal keyword. Callers probably rely on that method being a cheap no-op when nothing changed, so I leave it alone.

For the reload itself, I call reloadList rather than loadData. reloadList already does everything needed. It starts the loading animation, shows loadingLayout, hides refreshLayout and emptyView, and calls viewModel.refresh(keyword, true). Because loadingLayout is visible again when the result arrives, onListResult can decide once more between the list and the empty view. Before calling it, I set lastKeyword to keyword. Otherwise a keyword set through setKeyword but not yet checked would be reloaded here and then reloaded a second time by the next refreshIfKeywordChanged call.

The option is a public boolean, retryOnEmptyTap, defaulting to true, with a setter setRetryOnEmptyTap. That matches the plain public fields keyword and lastKeyword. onClick checks the flag, so switching it off takes effect even while the empty view is already showing. The empty branch of onListResult also calls setClickable(retryOnEmptyTap) before showing the view. With the option off, the view then behaves as before, instead of swallowing taps for nothing. setOnClickListener leaves a view clickable, so the setClickable call in the empty branch is what really disables it each time the view appears.

The existing comment in onClick says errorView is non-null because only the inflated error view registers this listener. Once emptyView registers the same listener, that is no longer true as written. I reword it so the guarantee is tied to the R.id.reload branch, where it still holds. The emptyView check comes after the id check and compares the view itself, so a tap on emptyView cannot reach the errorView code. I also extend the comment in onListResult's empty branch to mention the new clickable state.

Example one: the keyword is "cat" and it yields no items. Today, the empty view shows with refreshLayout GONE. A later refreshIfKeywordChanged finds lastKeyword "cat" equal to keyword "cat" and returns, and tapping the empty view does nothing. With the change, a tap sets lastKeyword to "cat" and shows the loading overlay. It hides the empty view and calls refresh("cat", true). The result then shows either the list or the empty view again.

Example two: the empty view is showing for "cat", then setKeyword("dog") runs and the user taps before refreshIfKeywordChanged is called. The tap reloads with "dog" and records lastKeyword as "dog". The following refreshIfKeywordChanged sees no change and returns, so "dog" loads once, not twice.

Edge cases: double taps are harmless because reloadList hides emptyView at once, so a second tap has no visible target until the next result. A failing reload passes through showError with refreshLayout GONE, so the error view appears as it does today. A test should pin down three things. A tap on the empty view calls refresh with the current keyword and updates lastKeyword. With the option off, the tap loads nothing and the view is not clickable after the next empty result. The reload button path behaves as before.

@@ -27,6 +27,12 @@
     public View errorView;
     public String keyword="";
     public String lastKeyword="";
+    /**
+     * Whether a tap on the empty view reloads the list for the current keyword. The empty view
+     * hides the pull-to-refresh layout, so without this the user can only leave it by changing
+     * the keyword.
+     */
+    public boolean retryOnEmptyTap = true;
     public static FollowListFragment newInstance() {
         return new FollowListFragment();
     }
@@ -87,6 +93,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Chooses whether tapping the empty view reloads the list for the current keyword. On by
+     * default; a screen that offers its own retry can turn it off.
+     */
+    public void setRetryOnEmptyTap(boolean enabled) {
+        this.retryOnEmptyTap = enabled;
+    }
+
     public final void onListResult(ApiResult result) {
         if (!result.isSuccess()) {
             showError(result.getMessage());
@@ -96,11 +110,12 @@
             }
             // The empty view is shown only when loadingLayout is still visible, as after initView
             // or reloadList, and the adapter holds no items. The early return leaves the load-more
-            // setting untouched.
+            // setting untouched. The empty view is clickable only while retryOnEmptyTap is set.
             if (binding.loadingLayout.getVisibility()==View.VISIBLE&&viewModel.getAdapter().getItemCount()==0){
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.loadingView.stopAnimation();
                 binding.refreshLayout.setVisibility(View.GONE);
+                binding.emptyView.setClickable(retryOnEmptyTap);
                 binding.emptyView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -146,17 +161,26 @@
         binding.refreshLayout.setOnLoadMoreListener(this::loadMoreData);
         viewModel.getAdapter().setOnItemClickListener(this::openUserDetails);
         viewModel.getAdapter().setOnFollowClickListener(this::toggleFollow);
+        // Lets a tap on the empty view retry the current keyword; see onClick.
+        binding.emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // errorView is non-null here because only the inflated error view registers this listener.
-        // refreshLayout stays hidden, so another failure shows the error view again.
+        // Only the inflated error view registers this listener for R.id.reload, so errorView is
+        // non-null in that branch. refreshLayout stays hidden, so another failure shows the error
+        // view again.
         if (v.getId() == R.id.reload) {
             binding.loadingView.startAnimation();
             binding.loadingLayout.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
             loadData();
+        } else if (v == binding.emptyView && retryOnEmptyTap) {
+            // The empty view replaces the list, so pull-to-refresh is out of reach. A tap runs the
+            // same reload a keyword change would, and records the keyword so that
+            // refreshIfKeywordChanged does not reload it a second time.
+            lastKeyword = keyword;
+            reloadList();
         }
     }
 
